The shop page reads the user id only once, when the fragment object is built. If the user signs in or switches account while that instance lives, for example kept by a pager or the back stack, the mini program and both QR images still use the old or missing id. The id should be the one stored at the moment it is used.

Right now `userId` is a field initialised from `PreferenceUtil.getString(MyApplication.getContext(), "user_id")` when the instance is constructed. Its own comment admits the cost: an id stored after construction is not seen until a new fragment is made. That same string goes into three places. It is appended to the mini-program path in `launchMiniProgram` and to the two image addresses in `onActivityCreated`. Fragments on a home screen are usually created early and kept across view recreation. So a user who signs in after this page was first built gets a stale id in all three. Suppose the preference was empty at construction and `getString` gives null, which is probably its behaviour for a missing key. A tap after signing in with id 42 then still sends "pages/shop/shop?uid=null" instead of "pages/shop/shop?uid=42". The QR images would point at the previous account or at no account.

The fix is to stop caching the id in the instance. I replace the field with a small private accessor that reads the preference each time. `launchMiniProgram` calls it at tap time, so the path always reflects the currently stored user. `onActivityCreated` reads it once into a local and builds both addresses from that local. The two images on the screen then belong to the same user even if the preference changed in between. `onActivityCreated` runs again each time the view is recreated after `onCreateView`, so returning to the page after a login refreshes both images with the new id.

I considered keeping the field and reassigning it at the top of `onActivityCreated`. That still leaves `launchMiniProgram` using whatever was read when the view was last built. An id saved while the page is visible would be missed. Reading at the point of use is simpler and has no such window. The preference read is cheap and happens only on a tap or when the view is created.

The empty and missing cases behave exactly as before. Whatever `getString` returns is appended as is, so I add no new handling for a missing id, and the address formats stay unchanged because a server depends on them. The field's comment moves to the accessor and is rewritten, since "read once per instance" is no longer true. The `uid=` example comment in `launchMiniProgram` stays correct. `tag` and `unbinder` keep their meaning, and the generated view binding only touches the bound views and `onClick`, so it is unaffected.

A test should store one id, construct the fragment, then store a different id and trigger `launchMiniProgram`. The request path must carry the second id. A second case should recreate the view after changing the preference and check that both drawee controllers get URIs ending in the new id.

@@ -47,16 +47,20 @@
     SimpleDraweeView imageview11;
     @BindView(R.id.imageview22)
     SimpleDraweeView imageview22;
-    /**
-     * Read once per instance, so a user id stored after construction is not seen until a new
-     * fragment is made; it is appended as is to the mini-program path and both image addresses.
-     */
-    private String userId = PreferenceUtil.getString(MyApplication.getContext(), "user_id");
     private String tag = ShouKuanFragment.class.getSimpleName();
     /**
      * Kept from onCreateView so that onDestroyView can clear the same bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * Read from preferences each time it is needed, so a user id stored after this fragment was
+     * constructed is still used; it is appended as is to the mini-program path and both image
+     * addresses.
+     */
+    private String getUserId() {
+        return PreferenceUtil.getString(MyApplication.getContext(), "user_id");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +112,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = Constants.originalId;  // 填小程序原始id
         // With a stored id of 42 this gives "pages/shop/shop?uid=42".
-        req.path = "pages/shop/shop?uid=" + userId;
+        req.path = "pages/shop/shop?uid=" + getUserId();
         Logger.info(tag, req.path);
         req.miniprogramType = 0;
         api.sendReq(req);
@@ -117,6 +121,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read once here so both images are built for the same user.
+        String userId = getUserId();
         //二维码跳转的地址
         String url = "http://www.shop.example/m.php/juhepay/index?uid=" + userId;
         //网络图片
